The core tests check each service along one path only. RxBus is exercised with a single tag, so nothing shows that a post on one tag stays away from a subscriber registered under another, or that unregistering one tag leaves the others working. The ErrorManager handler is checked with one error, not several in a row. MvpFragment is checked with one fragment, so presenters shared between instances, or torn down at attach time rather than at destroy, would go unnoticed. These paths should be covered so the shared services can be changed safely.

The RxBus test registers one subscriber under "event_test" and posts an Integer and a String to it. It checks that only the String arrives, then unregisters the tag and checks that a further post is refused. That covers filtering by event type. It says nothing about what the tag is for. If the bus ignored tags and sent every post to every subscriber of the right type, the test would still pass, because only one subscriber exists. The same holds for unregister: with one tag, "unregister removed this tag" and "unregister cleared everything" look the same.

So I want a second RxBus case with two tags, "event_movie" and "event_show", each with its own String subscriber writing to its own list. After one post per tag and an idle of the main looper, each list should hold only its own value: ["电影"] for movies and ["电视剧"] for shows. Today this case does not exist, so a bus that mixed tags would give ["电影", "电视剧"] in both lists and nobody would know. Under the new case that fails loudly.

The same case then unregisters "event_movie". A post to it must return false, as the existing test already expects for a dropped tag. A post to "event_show" must still return true and be delivered, which makes the show list ["电视剧", "纪录片"]. At the end it unregisters "event_show". RxBus is a singleton obtained through getInstance, so anything left registered would leak into later tests. The existing test already cleans up its tag the same way.

For scheduling I copy the existing pattern exactly. The io scheduler handler is set to trampoline around the register calls, RxJavaPlugins.reset runs before the posts, and the main looper is idled before each check. The existing comment explains that subscription happens on the io scheduler at register time while delivery goes through the main looper. A second idle after the second round of posts should behave the same way, because nothing about the subscription changes between the two rounds.

Writing a second anonymous EventSubscriber for each list would repeat the same three methods three times. So I factor them into a small static helper in the test, recorder, which takes the event type and a sink list and returns a subscriber that adds each event to the sink and ignores errors. The existing RxBus test switches to it too. Its behaviour is identical: getEventType returns String.class, onNext appends, onError does nothing. I keep the file's style of public methods without @Override annotations. The anonymous subclass needs exactly the three methods the current code already implements, so the helper compiles against EventSubscriber the same way.

For ErrorManager, the current test captures one (context, throwable) pair into a two-slot array. That cannot show whether a second error also reaches the listener, or whether the handler only fires once. I add a case that builds one manager whose listener appends each throwable to a list. It calls getErrorHandler().handleError twice, first with a plain Throwable and then with a RuntimeException, and asserts the list equals [first, second] by identity and in order. The second error is a different subtype on purpose, so a handler that filtered by type would also show up. getErrorHandler is called the same way the existing test calls it. The listener lambda has the same two-argument shape as the existing ones.

For MvpFragment, the existing test checks that one Probe has a presenter at construction, and that after host.destroy the presenter's onDestroy ran and the field is null. One gap is timing. If the fragment ended its presenter already when attached, the later assertTrue(fragment.ended) would still pass. So right after commitNow I assert that ended is still false. That sharpens the case without loosening anything, and it pins onDestroy to the destroy path.

The other gap is sharing. Probe.createPresenter builds a new anonymous BasePresenter each time it runs, and the existing assertion shows it runs at construction. Two Probes should therefore hold two different presenters. A new case builds two Probes and asserts assertNotSame on their presenter fields. It adds both to the same host in one transaction under the tags "first" and "second", checks that neither has ended after the commit, then destroys the host. Both must now be ended and both presenter fields null. If MvpFragment kept a presenter anywhere shared, or only tore down one fragment, one of these assertions would fail.

There are other ways to get this coverage. I could parametrise the existing tests or loop over several tags inside the current RxBus case. Separate named cases keep each failure pointing at one behaviour. They also leave the existing assertions exactly as they are. I also considered checking unregister of a tag that was never registered, but nothing in these tests shows what that returns, so I do not pin it.

The file's header comment lists what the tests cover. After this change it should also mention delivery by tag, successive errors and per-fragment presenters, so I update its wording to match.

No new imports are needed. List and ArrayList come from java.util.*, assertNotSame and assertFalse from the static Assert import, and EventSubscriber from the rxbus package import. The existing tests keep every assertion they have today. The only change to them is the shared subscriber helper and the extra assertFalse on ended.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of junecore's shared services. They cover configuration readiness, RxBus
- * delivery by event type and the ErrorManager builder's required fields. They also check that an
- * MvpFragment creates its presenter at construction and drops it when the host activity is
- * destroyed.
+ * delivery by event type and by tag, and the ErrorManager builder's required fields and its
+ * handling of successive errors. They also check that each MvpFragment creates its own presenter
+ * at construction and drops it when the host activity is destroyed.
  */
 package cn.belralia.junecore.fragment;
 
@@ -55,11 +55,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // subscribed before the first post
         List<String> got = new ArrayList<>();
         RxBus bus = RxBus.getInstance();
-        bus.register("event_test", new EventSubscriber<String>() {
-            public Class<String> getEventType() { return String.class; }
-            public void onNext(String s) { got.add(s); }
-            public void onError(Throwable e) {}
-        });
+        bus.register("event_test", recorder(String.class, got));
         RxJavaPlugins.reset();
         // post returns true for an Integer too, but only the String reaches the subscriber, which
         // asked for String events.
@@ -71,6 +67,41 @@
         assertTrue(bus.unregister("event_test"));
         // Once unregistered, the tag no longer accepts posts.
         assertFalse(bus.post("event_test", "电视剧"));
+    }
+
+    @Test
+    public void rxBusKeepsTagsApart() {
+        // Same scheduling as above: register on an inline io scheduler, post on the defaults.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        List<String> movies = new ArrayList<>();
+        List<String> shows = new ArrayList<>();
+        RxBus bus = RxBus.getInstance();
+        bus.register("event_movie", recorder(String.class, movies));
+        bus.register("event_show", recorder(String.class, shows));
+        RxJavaPlugins.reset();
+        // Each post reaches only the subscriber registered under its own tag.
+        assertTrue(bus.post("event_movie", "电影"));
+        assertTrue(bus.post("event_show", "电视剧"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("电影"), movies);
+        assertEquals(asList("电视剧"), shows);
+        // Unregistering one tag leaves the other one registered and delivering.
+        assertTrue(bus.unregister("event_movie"));
+        assertFalse(bus.post("event_movie", "电影"));
+        assertTrue(bus.post("event_show", "纪录片"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("电影"), movies);
+        assertEquals(asList("电视剧", "纪录片"), shows);
+        assertTrue(bus.unregister("event_show"));
+    }
+
+    /** A subscriber for events of the given type that appends each one to sink. */
+    private static <T> EventSubscriber<T> recorder(Class<T> type, List<T> sink) {
+        return new EventSubscriber<T>() {
+            public Class<T> getEventType() { return type; }
+            public void onNext(T event) { sink.add(event); }
+            public void onError(Throwable e) {}
+        };
     }
 
     @Test
@@ -86,6 +117,19 @@
         // The handler passes the builder's context and the raised throwable to the listener
         // unchanged.
         assertArrayEquals(new Object[] {context, error}, got);
+    }
+
+    @Test
+    public void errorManagerReportsEveryError() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Throwable> got = new ArrayList<>();
+        ErrorManager manager = ErrorManager.builder().setContext(context).setListener((c, t) -> got.add(t)).build();
+        Throwable first = new Throwable();
+        Throwable second = new RuntimeException();
+        manager.getErrorHandler().handleError(first);
+        manager.getErrorHandler().handleError(second);
+        // Every error reaches the listener, in the order it was raised.
+        assertEquals(asList(first, second), got);
     }
 
     /**
@@ -109,10 +153,31 @@
         assertNotNull(fragment.presenter);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        // Attaching the fragment must not end its presenter.
+        assertFalse(fragment.ended);
         // Destroying the activity tears down the fragment, which must call the presenter's
         // onDestroy and then clear the field.
         host.destroy();
         assertTrue(fragment.ended);
         assertNull(fragment.presenter);
     }
+
+    @Test
+    public void eachMvpFragmentEndsItsOwnPresenter() {
+        Probe first = new Probe();
+        Probe second = new Probe();
+        // Every fragment builds its own presenter; none is shared between instances.
+        assertNotSame(first.presenter, second.presenter);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(first, "first").add(second, "second").commitNow();
+        assertFalse(first.ended);
+        assertFalse(second.ended);
+        // Destroying the host ends and clears the presenter of every attached fragment.
+        host.destroy();
+        assertTrue(first.ended);
+        assertTrue(second.ended);
+        assertNull(first.presenter);
+        assertNull(second.presenter);
+    }
 }
